Scan results delivered through the Android R callback always arrive on a worker thread that the Wi-Fi receiver creates for itself. A screen or task that needs them on the main thread, or on a thread it already runs, has to hop threads by hand. Let the creator choose where results are delivered, without that choice being shut down on release. Existing users keep today's behaviour.

When the scan-results callback is registered, the constructor always builds a fresh `Executors.newSingleThreadExecutor()` and hands it to `registerScanResultsCallback`. `onWifiScanResultAvailable` therefore always runs on that private worker. The only choice a creator has today is the boolean `isRegisterScanResultsCallback`, which says whether to register, not where to deliver. `X35AutoConnectDeviceApGuideActivity` and `TaskScanAP` both subclass this receiver, and an activity in particular probably wants to touch views when results arrive, which it cannot safely do from the worker.

I want the choice made at construction, because that is where registration happens and the callback is tied to one executor from then on. A setter would come too late, or would need to unregister and register again. Posting to a main-thread handler inside the callback would move every existing subclass onto the main thread, and any that does slow work in the hook would start blocking it. A public constructor taking an `Executor` fits best: supplying one already means results are wanted, so no separate boolean is needed. It and the existing two-argument constructor both delegate to a private three-argument one, so the setup stays in a single body.

Ownership is the part that needs care. `release()` currently calls `mScanExecutor.shutdown()` unconditionally after unregistering. If I stored a supplied executor in that field, releasing one receiver would stop a pool that other code may share, and the field's `ExecutorService` type would not accept a plain `Executor` anyway. So `mScanExecutor` will hold only an executor this class created, and `release()` will shut it down only when it is set. That check is now required, since a registered callback no longer implies a non-null `mScanExecutor`.

With `new WifiConnectReceive(context, true)`, the supplied executor is null, so a single worker is created, registered and later shut down, exactly as now. With `new WifiConnectReceive(context, context.getMainExecutor())`, which has no matching constructor today, the callback is registered with the main executor, no worker is created, `mScanExecutor` stays null, and `release()` only unregisters. Passing a null `Executor` falls back to the private worker rather than failing. Below Android R the new constructor registers nothing, like the boolean one, and its comment should say so. One consequence to accept is that a delivery already queued on a supplied executor may still run after `release()`, because that queue is not ours to drain.

Tests should pin down three things on API 30 or later: a recording executor passed in is the one that runs `onWifiScanResultAvailable`; a supplied `ExecutorService` still reports `isShutdown()` as false after `release()`, which must also complete without an exception; and the boolean constructor with `true` still delivers off the creating thread. The class comment also needs to change, since it promises the class's own single-thread executor in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to switch Wi-Fi on, connect, disconnect and scan. On Android R and
  * later it can also register a scan-results callback, if asked in the constructor, that runs on
- * its own single-thread executor and forwards to onWifiScanResultAvailable. That callback and
- * executor exist from construction until release() is called. startScan checks Wi-Fi state, then
+ * its own single-thread executor, or on one the caller supplies, and forwards to
+ * onWifiScanResultAvailable. The callback and its own executor exist from construction until
+ * release() is called; a supplied executor is never shut down. startScan checks Wi-Fi state, then
  * location permission, then location service, and returns a status code before asking the manager
  * to scan.
  */
@@ -16,6 +17,7 @@
 import com.bravora.commonutils.utils.GPSUtil;
 import com.bravora.commonutils.utils.PermissionUtil;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,21 @@
     }
 
     public WifiConnectReceive(Context context, boolean isRegisterScanResultsCallback) {
+        this(context, isRegisterScanResultsCallback, null);
+    }
+
+    /**
+     * Registers the scan-results callback (API 30 or later only) and runs
+     * onWifiScanResultAvailable on the given executor.
+     *
+     * @param scanResultsExecutor owned by the caller and not shut down by release(); null means a
+     *                            private worker thread
+     */
+    public WifiConnectReceive(Context context, Executor scanResultsExecutor) {
+        this(context, true, scanResultsExecutor);
+    }
+
+    private WifiConnectReceive(Context context, boolean isRegisterScanResultsCallback, Executor scanResultsExecutor) {
         mContext = context;
         // mWifiManager is final and set only here, and the methods below use it without a null
         // check.
@@ -51,10 +68,14 @@
                     onWifiScanResultAvailable();
                 }
             };
-            // Callbacks are delivered one at a time on this worker thread, so
-            // onWifiScanResultAvailable runs off the caller's thread.
-            mScanExecutor = Executors.newSingleThreadExecutor();
-            mWifiManager.registerScanResultsCallback(mScanExecutor, mScanResultsCallback);
+            Executor callbackExecutor = scanResultsExecutor;
+            if (callbackExecutor == null) {
+                // Callbacks are delivered one at a time on this worker thread, so
+                // onWifiScanResultAvailable runs off the caller's thread.
+                mScanExecutor = Executors.newSingleThreadExecutor();
+                callbackExecutor = mScanExecutor;
+            }
+            mWifiManager.registerScanResultsCallback(callbackExecutor, mScanResultsCallback);
         }
     }
 
@@ -69,7 +90,10 @@
         if (mWifiManager != null && mScanResultsCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mWifiManager.unregisterScanResultsCallback(mScanResultsCallback);
             // Unregistering first stops new deliveries before the executor stops accepting tasks.
-            mScanExecutor.shutdown();
+            // mScanExecutor is null when the caller supplied the executor, which is left running.
+            if (mScanExecutor != null) {
+                mScanExecutor.shutdown();
+            }
         }
     }
 
